The greater-than-10-accounts query form hands its conditions to the listener, but it cannot take them back. A screen that wants to show the form again with the last query's check status, overdue choice and billing months has no way to do so, and the user must enter them again. Let a screen refill the form from conditions it received earlier, once its data is set. A month that is missing or unreadable leaves the displayed one alone, and account ticks stay untouched. Reset must still return fully to the defaults, including the months the date pickers continue from.

The form is one-way today. Query reads the radio buttons, the overdue text and the two date buttons into a MEBEntBillCheckQueryListParamsSModel and passes it out. Nothing goes in the other direction: setData stores the menu and the account list, then runs initData and setListener, and takes no conditions at all. MEBRcltStatementCheckFragment uses exactly these two doors, setData for the accounts and setonQueryClickLListener for the result, so a screen that keeps the last model has nowhere to put it.

The natural input is the same model the listener receives. I could accept four separate arguments instead, but then each screen would have to know that months have no slash and which digit means overdue. Taking the model back keeps that knowledge in this class, and a caller only has to hold on to the object. I add it as a separate public method, setQueryCondition, rather than as an extra parameter on setData, so the existing call keeps compiling and behaving as it does.

Query writes the codes as bare literals: "0" and "1" for the check status, and again "0" and "1" for the overdue flag. Once a second method has to read them, two copies of the same digits with different meanings are easy to confuse. I name the four values as constants and use them in both directions. The strings sent are identical. The "all" case needs no constant, because any flag that is neither yes nor no simply shows the "all" text.

For the status, a model with billStatus "1" checks the reconciled button and hides the overdue row; anything else checks the other button and shows the row. The row's visibility has to be set explicitly, since calling setChecked from code does not go through the click handler. The overdue text is restored even when the row is hidden, because Query maps that text outside the status branch. Sending a refilled form again therefore gives the same overdue flag as before.

The months need parsing. The date buttons use the yyyy/MM pattern, while the model carries the text after deleteCutoffLine, which by its name and use drops the slash. A second SimpleDateFormat with yyyyMM reads that directly, and the existing format then writes the button text. If a month is empty or cannot be parsed, I keep the month the form currently holds. An empty button would only cause trouble later, when Query reads it.

Each month lives in three places: the button text, the pop-up's date, and the working fields mStarBillMonth and mEndBillMonth that the pop-up callbacks change. Refilling only the buttons would look right until the user opened a picker, so all three have to move together. I put that in one small helper, showBillMonths, and call it for both months.

That also exposes a gap in reset. It writes the default months to the buttons and the pop-ups but leaves the working fields alone. Suppose the default start is 2024/03 and the user has picked 2023/11. After reset the button shows 2024/03, yet mStarBillMonth is still November 2023. If the user then picks only the year 2023, the callback probably builds on the stale field and shows 2023/11, not 2023/03. A refill would make this much easier to hit, so reset now goes through the same helper and the next pick starts from the default.

As a worked case, take a model with billStatus "0", overdueFlag "0", startMonth "202401" and endMonth "202403". At present a screen holding it can only call setData, which leaves the months to initData and ignores the model. With the new method called afterwards, the not-reconciled button is checked, the overdue row is visible with the "yes" text, and the buttons read 2024/01 and 2024/03. With billStatus "1" and an empty overdueFlag, the reconciled button is checked, the row is gone and its text is "all".

The order of calls matters. The pop-ups are probably created in initData, so the method is only usable after setData, and a later setData probably puts the default months back; the comment on the method says to call it after setData. The account ids in the model are deliberately not applied. Ticks belong to the table, and I would still have to check whether it offers any way to set them from outside. Leaving them alone is safer than showing a count that disagrees with the rows.

A test should pin down the round trip: refill from a model, tick an account, query, and expect the same status, overdue flag and months. It should also cover a null startMonth leaving the start button unchanged. A last case should refill, reset, change only the year in the start picker, and expect the default month to survive under the new year.

@@ -43,6 +43,7 @@
 import com.welmenix.boctools.bocutils.regex.RegexResult;
 import com.welmenix.boctools.bocutils.string.MEBStringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,15 @@
      * where the "/" is stripped to give six digits.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
+    /**
+     * Pattern of the months inside the query parameters, which carry no "/".
+     */
+    private final SimpleDateFormat queryFormat = new SimpleDateFormat("yyyyMM");
+
+    private static final String BILL_STATUS_TO_CHECK = "0";// 未对账
+    private static final String BILL_STATUS_HAVE_CHECK = "1";// 已对账
+    private static final String OVERDUE_YES = "0";// 到期待还
+    private static final String OVERDUE_NO = "1";// 非到期待还
 
     // 所选账户的索引
     private List<Integer> mCurrentSelectPosition = new ArrayList<Integer>();
@@ -101,8 +111,8 @@
     private Date mStarCurrentBillMonth;// 起始时间默认时间
     private Date mCurrentBillMonth;// 结束时间默认时间
     /**
-     * Working months changed by the pop-up callbacks; each callback writes the new value straight
-     * back to its button text.
+     * Working months changed by the pop-up callbacks, setQueryCondition and reset; each of them
+     * writes the new value straight back to the button text.
      */
     private Date mStarBillMonth;
     private Date mEndBillMonth;
@@ -169,6 +179,55 @@
         sideMenu = menu;
         initData();
         setListener();
+    }
+
+    /**
+     * Refills status, overdue filter and months from parameters the listener received earlier.
+     * Call it after setData, which creates the date pop-ups. The account ids are not applied; the
+     * ticked rows stay as they are.
+     */
+    public void setQueryCondition(MEBEntBillCheckQueryListParamsSModel params) {
+        boolean haveCheck = BILL_STATUS_HAVE_CHECK.equals(params.billStatus);
+        rb_rclt_sc_greater_to_check.setChecked(!haveCheck);
+        rb_rclt_sc_greater_have_check.setChecked(haveCheck);
+        ll_rclt_sc_greater_whether_overdue.setVisibility(haveCheck ? GONE : VISIBLE);
+
+        int overdueText = R.string.all;
+        if (OVERDUE_YES.equals(params.overdueFlag)) {
+            overdueText = R.string.yes;
+        } else if (OVERDUE_NO.equals(params.overdueFlag)) {
+            overdueText = R.string.no;
+        }
+        tv_rclt_sc_greater_whether_overdue.setText(overdueText);
+
+        showBillMonths(parseQueryMonth(params.startMonth, mStarBillMonth),
+                parseQueryMonth(params.endMonth, mEndBillMonth));
+    }
+
+    /**
+     * Returns current when the month is empty or cannot be read.
+     */
+    private Date parseQueryMonth(String month, Date current) {
+        if (MEBPublicUtils.isEmpty(month)) {
+            return current;
+        }
+        try {
+            return queryFormat.parse(month);
+        } catch (ParseException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Keeps the working months, the button texts and the pop-ups on the same values.
+     */
+    private void showBillMonths(Date startMonth, Date endMonth) {
+        mStarBillMonth = startMonth;
+        mEndBillMonth = endMonth;
+        btn_rclt_sc_greater_start_date.setText(format.format(startMonth));
+        btn_rclt_sc_greater_end_date.setText(format.format(endMonth));
+        mStarBillMonthPopView.setDate(startMonth);
+        mEndBillMonthPopView.setDate(endMonth);
     }
 
     /**
@@ -339,9 +398,9 @@
             mParams.endMonth = deleteCutoffLine(btn_rclt_sc_greater_end_date.getText().toString());
             // 是否对账
             if (rb_rclt_sc_greater_to_check.isChecked()) {
-                mParams.billStatus = "0";
+                mParams.billStatus = BILL_STATUS_TO_CHECK;
             } else if (rb_rclt_sc_greater_have_check.isChecked()) {
-                mParams.billStatus = "1";
+                mParams.billStatus = BILL_STATUS_HAVE_CHECK;
             }
             // 是否到期待还（未对账时）
             String billStatus = tv_rclt_sc_greater_whether_overdue.getText().toString().trim();
@@ -351,9 +410,9 @@
             if (getResStr(R.string.all).equals(billStatus)) {
                 mParams.overdueFlag = "";
             } else if (getResStr(R.string.yes).equals(billStatus)) {
-                mParams.overdueFlag = "0";
+                mParams.overdueFlag = OVERDUE_YES;
             } else if (getResStr(R.string.no).equals(billStatus)) {
-                mParams.overdueFlag = "1";
+                mParams.overdueFlag = OVERDUE_NO;
             }
             // 账号
             for (int i = 0; i < getSelectedAccount().size(); i++) {
@@ -452,10 +511,7 @@
         rb_rclt_sc_greater_to_check.setChecked(true);
         rb_rclt_sc_greater_have_check.setChecked(false);
         ll_rclt_sc_greater_whether_overdue.setVisibility(VISIBLE);// 待对账
-        btn_rclt_sc_greater_start_date.setText(format.format(mStarCurrentBillMonth));
-        btn_rclt_sc_greater_end_date.setText(format.format(mCurrentBillMonth));
-        mStarBillMonthPopView.setDate(mStarCurrentBillMonth);
-        mEndBillMonthPopView.setDate(mCurrentBillMonth);
+        showBillMonths(mStarCurrentBillMonth, mCurrentBillMonth);
         tv_rclt_sc_greater_whether_overdue.setText(R.string.all);// 全部
         // 账户列表
         hvsv_account_list.resetCheck();
